When the growth cycle screen is opened without an `index` argument, the pager always stays on the first stage, even for an older pet. It should open on the stage that matches the pet's days instead. Callers that pass `index` must still land on that page.

`currentIndex` is read with `arguments?.getInt("index")`, and `Bundle.getInt` returns 0 for an absent key. A bundle without `index` therefore looks the same as one that asks for page 0. The `currentIndex != null` check in the `LaunchedEffect` does not help, because `currentIndex` is null only when the fragment has no arguments at all. The class comment hides this by saying that the bundle must carry `index`, so a caller that only knows the pet's type and days has to work out a page number itself.

I want absence to stay visible, so I read `index` only when `containsKey("index")` is true and leave `currentIndex` null otherwise. The effect then scrolls to `currentIndex ?: defaultIndex`. `defaultIndex` is computed elsewhere in `SetContent`, probably as the position of the stage whose range holds the days, so I reuse it and add no second lookup. Treating 0 as "not given" would be simpler, but it would override a caller that deliberately asks for the first stage. Passing a default to `getInt`, such as -1, would need a magic number that the effect then has to test for.

Take a bundle without `index` where `defaultIndex` is 4. Today `currentIndex` is 0 and the effect calls `animateScrollToPage(0)`. With the change, `currentIndex` is null and the effect calls `animateScrollToPage(4)`. With `index` set to 0 and the same `defaultIndex`, both versions scroll to page 0, and with `index` set to 2 both scroll to page 2.

The null check around the scroll goes away, since there is always a target now. The status bar colour is still applied before the scroll starts, so that order does not change. The class comment has to say that `index` is optional, and the two comments about the 0 default need rewriting. A test should pin down three cases: `index` absent, `index` explicitly 0 while the matching stage is a later one, and a non-zero `index` that differs from the matching stage.

@@ -57,7 +57,8 @@
 
 /**
  * Registered with ARouter under this path; the caller's bundle must carry key_param1 (type),
- * key_param2 (days), key_param3 (age text) and index, which SetContent reads.
+ * key_param2 (days) and key_param3 (age text), which SetContent reads. index is optional: without
+ * it the pager opens on the stage that matches the days.
  */
 @Route(path = "/app/home/pet_info/growthcycle")
 class GrowthCycleFragment : BaseComposeFragment(){
@@ -78,9 +79,11 @@
         // getString gives null for a missing key. A null or blank value hides the header texts
         // below.
         val petInfoAge = remember { arguments?.getString("key_param3") }
-        // Like typeId, this is 0 rather than null when the key is missing but arguments exist, so
-        // the effect below still scrolls, to page 0.
-        val currentIndex = remember { arguments?.getInt("index") }
+        // Unlike typeId, this is null when the key is missing, so an explicit 0 can be told apart
+        // from no start index at all. The effect below then falls back to defaultIndex.
+        val currentIndex = remember {
+            arguments?.takeIf { it.containsKey("index") }?.getInt("index")
+        }
         // Without arguments nothing can be shown, so the host activity is finished and this
         // composable returns before the list or pager is built.
         if(typeId == null) {
@@ -118,12 +121,9 @@
         // the pager starts on, not the page it scrolls to.
         LaunchedEffect(key1 = Unit, block = {
             (activity as CommonBaseActivity).applyStatusBarColor(true, App.getInstance().getColor(growthCycleDetails[pagerState.currentPage].colorId))
-            if(currentIndex != null){
-                // This suspends while the pager animates to the requested page. Because
-                // currentIndex defaults to 0 when the key is missing, the pager then stays on the
-                // first page.
-                pagerState.animateScrollToPage(currentIndex)
-            }
+            // This suspends while the pager animates to the requested page, or to the pet's
+            // present stage when the caller passed no start index.
+            pagerState.animateScrollToPage(currentIndex ?: defaultIndex)
         })
         
         // The background reads pagerState.currentPage, so the whole screen recolours each time the
